Scope keys mix up two kinds of application id. An application made from a template is keyed by its template reference, any other by its client id, and the key does not remember which one it holds. If a template reference and an unrelated client id have the same text, both applications get the same cached scope result, which is wrong for one of them.

Such keys should be different in equality, hashing, ordering and printed form. Applications from one template must keep sharing entries, client id keys must print as today, and keys already ordered apart must keep their order.

The constructor chooses between two sources for the OAuth id: the template reference when the application comes from a template, the client id otherwise. That choice is deliberate, since the comment beside it says all applications made from one template share cache entries. What gets lost is the outcome of the choice. Only the resulting string goes into m_oauthId, and nothing else in the key says whether it is a reference to a template or the id of a single application.

That matters because everything after the constructor treats the string as if it came from one set of names. The comparison goes through name, OAuth id, auth source id and the OpenID flag and then stops, the hash code mixes the same four values, and the header comment says equals is defined through compareTo. So two keys that agree on those four values are one key, even when one id names a template and the other names an application that has nothing to do with it.

Take a scope named email, an auth source src1 and an OpenID Connect request. Application A comes from a template whose reference is portal; application B is not from a template and has the client id portal. Today both keys hold email, portal, src1 and true. The last comparison step computes 1 - 1, so compareTo gives 0, and both print as email:portal:src1:true. ClaimsCache keeps a map from ScopeKey to EffectiveClaims, so whichever application is looked up first probably decides the claims the other one gets.

Whether such a pair turns up in a given configuration depends on how the ids are assigned, and I would still have to check whether anything elsewhere keeps the two sets of names apart. Nothing in the constructor relies on such a rule or mentions one. A key should be right without it, and the missing piece of information is a single boolean that the constructor already asks for.

I could put a prefix on the id string for templated applications instead. That needs fewer places, but it changes what getOAuthId returns, and a client id that happens to start with the prefix would bring the same confusion back. Using the client id for every application would also end the collision, but it would throw away the sharing that the constructor comment describes. Keeping the answer of isFromTemplate as its own final field, m_fromTemplate, leaves the id untouched and cannot be imitated by any id text.

The field has to take part in both comparison and hashing. In the comparison I put it last, after the OpenID flag, with false before true like that flag. The position is a choice about compatibility: any two keys that already compare as different are decided at an earlier step and keep their result, so a sorted collection only sees a new order between keys that used to be equal. Placing it right after the OAuth id would read a little more naturally, but it could reorder keys that share an id and differ in auth source, for no benefit.

With the new field, the key for A against the key for B reaches the last step and gives 1, and the reverse gives -1. Two applications from the template portal, asked for the same scope, source and OpenID setting, still both hold portal and true for the template flag, so they compare as 0 and go on sharing an entry. Two keys built for the same ordinary application both hold false and stay equal as well.

The hash code gets the flag through the same HashCodeUtil call that already takes the OpenID boolean. Leaving it out would still be correct, because unequal keys may share a hash, but the header comment promises that hashCode and equals use the same values, and I want that to remain true. The numeric hash therefore changes for keys in general, which should only matter if someone stores it, and that would be an odd thing to do with an in-memory lookup key.

The printed form needs a decision too, since two different keys that print alike are confusing when someone reads a dump of the cache. I append :template only for keys that hold a template reference. A's key then prints as email:portal:src1:true:template, while B's stays email:portal:src1:true. A client id key always ends in true or false, so the two kinds never print the same. The comments that speak of four values or four fields, and the one describing the sort order, have to follow.

A test should pin down the colliding pair: not equal, compareTo of opposite sign in the two directions, and different strings. Beside it belong two applications with different client ids and one template reference, which must be equal with equal hash codes, and a pair that differs in both the OpenID flag and the template flag, which must still be ordered by the OpenID flag. The constructor's parameters stay as they are, so ClaimsCache creates its keys as before and still reads the scope name from them.

@@ -1,6 +1,7 @@
 /*
- * Identifies a cached scope result by scope name, OAuth application, authentication source and
- * whether the request is OpenID Connect. hashCode and equals both use those four values, and
+ * Identifies a cached scope result by scope name, OAuth application, authentication source,
+ * whether the request is OpenID Connect and whether the application is identified by its template
+ * or by its own client id. hashCode and equals both use those five values, and
  * equals is defined through compareTo, so a key behaves the same in hashed and sorted collections.
  */
 package internal.osp.oidp.service.oauth2.oic;
@@ -22,8 +23,11 @@
     {
         m_name = a_name;
         // An application created from a template is keyed by its template reference instead of its
-        // client id, so all applications made from one template share cache entries.
-        m_oauthId = a_app.isFromTemplate() ? a_app.getTemplateRefId() : a_app.getClientId();
+        // client id, so all applications made from one template share cache entries. A template
+        // reference and a client id can have the same text, so the key also records which of the
+        // two it holds.
+        m_fromTemplate = a_app.isFromTemplate();
+        m_oauthId = m_fromTemplate ? a_app.getTemplateRefId() : a_app.getClientId();
         m_authSourceId = a_authsrc; 
         m_openId = a_openid;
     }
@@ -49,8 +53,19 @@
     }
 
     /**
+     * Tells which kind of id getOAuthId returns: true for a template reference, false for the
+     * client id of a single application.
+     */
+    protected boolean isFromTemplate()
+    {
+        return m_fromTemplate;
+    }
+
+    /**
      * Orders by name, then OAuth id, then auth source id, then the OpenID flag with false before
-     * true. For example, two keys that differ only in the flag compare as -1 or 1.
+     * true, and last the template flag with false before true. The template flag only decides
+     * between keys that agree in everything else. For example, two keys that differ only in one
+     * of the flags compare as -1 or 1.
      */
     @Override
     public int compareTo(ScopeKey a_o)
@@ -65,6 +80,10 @@
                 if (result == 0)
                 {
                     result = (isOpenId() ? 1 : 0) - (a_o.isOpenId() ? 1 : 0);
+                    if (result == 0)
+                    {
+                        result = (isFromTemplate() ? 1 : 0) - (a_o.isFromTemplate() ? 1 : 0);
+                    }
                 }
             }
         }
@@ -79,6 +98,7 @@
         result = HashCodeUtil.hash(result, getOAuthId());
         result = HashCodeUtil.hash(result, getAuthSourceId());
         result = HashCodeUtil.hash(result, isOpenId());
+        result = HashCodeUtil.hash(result, isFromTemplate());
         return result;
     }
 
@@ -100,8 +120,10 @@
     }
 
     /**
-     * Ignores a_level and writes the four fields separated by colons, e.g.
-     * "email:<id>:<source>:true".
+     * Ignores a_level and writes name, OAuth id, auth source id and OpenID flag separated by
+     * colons, e.g. "email:<id>:<source>:true". A key that holds a template reference gets an
+     * additional ":template" at the end, so it reads differently from a client id key with the
+     * same text.
      */
     @Override
     public StringBuilder buildString(StringBuilder a_builder, int a_level)
@@ -111,6 +133,10 @@
         append(getOAuthId()).append(':').
         append(getAuthSourceId()).append(':').
         append(isOpenId());
+        if (isFromTemplate())
+        {
+            a_builder.append(":template");
+        }
         return a_builder;
     }
     @Override
@@ -124,4 +150,5 @@
     private final String m_oauthId;
     private final String m_authSourceId;
     private final boolean m_openId;
+    private final boolean m_fromTemplate;
 }
